The doubts test only writes to an expert chat after it has been reopened from Open Doubts, and only looks for that message once the chat is closed. A message sent in the chat the user first lands in, before leaving it, is never checked. If such a message went missing when the still open doubt was taken up again, the test would pass. Cover that case: a user with a free doubt asks it, writes to the expert, leaves, and finds the message on returning through Open Doubts. Everything already checked must stay checked.

The flow described at the top of the file has one order of events: the doubt reaches an expert, the first message's time is compared with the server's, the chat is reopened from Open Doubts, and only then is it written to, ended and found under Closed Doubts. The message is "Is it respiration?", and the closing check waits for exactly that text in the closed chat. So there is one path for a sent message, from a reopened chat to a closed one.

The path a user is more likely to take is missing. Someone who has just been connected writes straight away, goes elsewhere, and comes back while the doubt is still open. That depends on two things the present check does not touch: that the first chat screen delivers what is typed into it, and that reopening an open doubt brings back messages and not just the question. A chat reopened with only "How do plants breathe at night?" in it would satisfy the present test, because nothing looks for an earlier message at that point.

I want this as a test of its own rather than an extra message in the existing one. The existing test already carries the paid alert, the server's time, the ending and the closed list, and a failure halfway through hides everything after it. A separate test also says by its name which behaviour broke. The cost is a second sign-in and a second granted doubt, which is a few lines of set-up.

Getting from the picker to the chat is the part I do not want to write twice. Today it sits inline: assert that the picker is finishing, hand its result back to the doubt screen with receiveResult, take the next screen, accept it as the chat if it is an ExpertChatActivity or else take the one after it, and wait for the question to show. I move those steps unchanged into a helper, connectToExpert, which takes the two screens and returns the chat. The assertion and the wait go with them, so the existing test still makes both, and the new one gains them too.

The new test grants the free doubt before asking, through the same store call the file describes as the only way to let a doubt through. It does not try the blocked attempt again, since the existing test already holds that ground, and the rules about paid doubts are untouched.

Where the message is looked for matters. Right after sending, the text could probably still be matched in the input field itself, so seeing it in the first chat would prove little. I therefore finish that screen and search only the one opened from Open Doubts, where nothing has been typed. The new message, "Do they need light for it?", also differs from the question and from the existing test's message, so a match cannot come from either of them.

Take an app that loses "Do they need light for it?" between leaving and reopening. Under the present lines nothing sends that text, and "Is it respiration?" still goes from the reopened chat to the closed one, so the suite passes. Under the new lines the wait named "the message in the reopened chat" never finds the text and the test fails there. With an app that keeps the message, both tests should pass, and the question's own wait behaves as before for "How do plants breathe at night?".

Sending has to be settled before the screen is finished, otherwise the test could abandon the request and blame the app for it, so I call session.settle() between the click and finish(). Both tests use the same e-mail address; that relies on each test starting with a clean session, which probably holds since the session is created per test instance, but it should be confirmed by running the class as a whole. The opening comment also has to mention the second test, as it otherwise describes only the first.

@@ -4,7 +4,8 @@
  * doubt for the user, and the same steps go through to an expert and into the chat. The chat's
  * first message time is checked against the server's lastAsked for that question. The chat is then
  * reopened from Open Doubts, written to, ended and rated, and finally found under Closed Doubts
- * with its sent message.
+ * with its sent message. A second test writes in the first chat before leaving it, and looks for
+ * that message when the still open doubt is taken up again.
  */
 package com.quavodor.school.askanswer;
 
@@ -86,16 +87,7 @@
         Activity[] asked = askDoubt(dashboard);
         Activity doubt = asked[0];
         Activity subjectAndChapter = asked[1];
-        // This time the picker finishes with a result. That result is handed back to the doubt
-        // screen by receiveResult, with the picker's own code and intent.
-        assertTrue(subjectAndChapter.isFinishing());
-        shadowOf(doubt).receiveResult(subjectAndChapter.getIntent(), shadowOf(subjectAndChapter).getResultCode(),
-                shadowOf(subjectAndChapter).getResultIntent());
-        Activity connecting = session.next(doubt);
-        // The connecting screen may already be the chat; otherwise the chat is the screen it
-        // starts next.
-        Activity chat = connecting instanceof ExpertChatActivity ? connecting : session.next(connecting);
-        session.waitFor("the doubt in its chat", () -> seen(chat, "How do plants breathe at night?"));
+        Activity chat = connectToExpert(doubt, subjectAndChapter);
 
         // The first message is dated with the time the server keeps for the question
         String questionId = chat.getIntent().getExtras().get("questionId").toString();
@@ -137,6 +129,27 @@
         touch(dashboard, "How do plants breathe at night?");
         Activity closed = session.next(dashboard);
         session.waitFor("the closed chat's message", () -> seen(closed, "Is it respiration?"));
+    }
+
+    @Test
+    public void messageSentBeforeLeavingIsInTheReopenedChat() throws Exception {
+        session.start();
+        session.addUser("asha@example.com", "secret12", "Asha Rao");
+        Activity dashboard = session.signIn("asha@example.com", "secret12");
+        session.server.store.posted("free doubts").put(new JSONObject().put("email", "asha@example.com").put("doubts", 1));
+        Activity[] asked = askDoubt(dashboard);
+        Activity chat = connectToExpert(asked[0], asked[1]);
+        ((EditText) chat.findViewById(R.id.etChatMessage)).setText("Do they need light for it?");
+        chat.findViewById(R.id.ivSendMessage).performClick();
+        session.settle();
+        chat.finish();
+
+        // Nothing is typed in the reopened screen, so the message can only come from the chat itself
+        dashboard.findViewById(R.id.menu_chat).performClick();
+        session.waitFor("the open doubt", () -> seen(dashboard, "How do plants breathe at night?"));
+        touch(dashboard, "How do plants breathe at night?");
+        Activity reopened = session.next(dashboard);
+        session.waitFor("the message in the reopened chat", () -> seen(reopened, "Do they need light for it?"));
     }
 
     /** From the Doubts tab, a doubt typed and sent to an expert on a subject's chapter: its screen and the chapter's picker. */
@@ -169,4 +182,19 @@
         touch(subjectAndChapter, "Connect to an expert");
         return new Activity[]{doubt, subjectAndChapter};
     }
+
+    /** From a doubt let through by the chapter's picker, the chat with the expert, once it shows the doubt. */
+    private Activity connectToExpert(Activity doubt, Activity subjectAndChapter) throws Exception {
+        // The picker finishes with a result. That result is handed back to the doubt screen by
+        // receiveResult, with the picker's own code and intent.
+        assertTrue(subjectAndChapter.isFinishing());
+        shadowOf(doubt).receiveResult(subjectAndChapter.getIntent(), shadowOf(subjectAndChapter).getResultCode(),
+                shadowOf(subjectAndChapter).getResultIntent());
+        Activity connecting = session.next(doubt);
+        // The connecting screen may already be the chat; otherwise the chat is the screen it
+        // starts next.
+        Activity chat = connecting instanceof ExpertChatActivity ? connecting : session.next(connecting);
+        session.waitFor("the doubt in its chat", () -> seen(chat, "How do plants breathe at night?"));
+        return chat;
+    }
 }
